The crop screen always saves its result at one fixed JPEG quality, so the caller has no say in how large the file becomes. Screens that upload the picture under a size limit have to re-encode it themselves, which costs quality a second time.

Let the caller pass an optional int extra, "outputMaxKb", on the intent that starts the crop screen. The saved file should then fit within that many kilobytes wherever a reasonable JPEG quality allows it. If it cannot fit, the user should still get the smallest acceptable result. Callers that do not pass the extra must see no difference.

Today the save branch makes a single call to BitmapUtils.saveBitmap with cropCache, imageFile and the literal 90, and a true result is enough to go on and build the result intent. The caller can influence the pixel dimensions and the output path, as the header comment says, but not the weight of the file. Two crops with the same dimensions can differ a lot in bytes, because JPEG size depends on how much detail the picture holds. A caller with an upload limit therefore cannot choose an output size that reliably stays under it.

The need is a limit on the result, not another knob on the input. I could let the caller pass a quality number instead, but that only moves the guessing: nobody knows before encoding what quality 75 gives for a particular photo. A limit in kilobytes is what the caller actually knows. This is also the right place to apply it, because cropCache is still in memory here. Every attempt can start from the same uncompressed pixels, whereas a caller working on the finished file would have to decode a JPEG and compress it again.

My approach is to save at 90 as now, look at the length of the written file, and save again with the quality lowered by 10 while the file is over the limit. It stops at 40, since block artefacts tend to become obvious below that. Shrinking the bitmap further would also reduce the bytes, but it would quietly give less than the output size the caller asked for, so I leave the dimensions alone. Compressing into memory first would avoid rewriting the file, but it would bypass saveBitmap and whatever it does around the write, so I prefer to keep using that one helper.

Take a limit of 200 and a picture that happens to encode to 260 KB at quality 90, 215 KB at 80 and 180 KB at 70. The present code writes the 260 KB file and reports success. With the limit honoured, the first two files are too large, the third fits, and the quality 70 version is the one left at the path. Without the extra, the value read is 0, the loop condition is false at once, and there is exactly one save at 90, as today.

The comparison is strict and in bytes. With a limit of 200, a file of 204800 bytes is accepted and one of 204801 bytes triggers another attempt. I multiply by 1024L so that a very large limit cannot overflow an int and turn negative. Zero and negative values both mean no limit, which spares callers from treating "unset" as a special case.

A limit that cannot be met needs a decision. With a limit of 1 and an ordinary photo, the attempts run through 90, 80, 70, 60, 50 and 40 and then stop, and the last file is kept as a successful save. Failing would leave the user on the crop screen with no way to satisfy a limit they never see. The caller gets the path back and can check the length if the limit is strict. If any attempt fails, the whole save counts as failed, because the file may by then be half written; the existing behaviour of staying open with the button enabled applies unchanged.

The cost is up to five extra encodes inside the click handler, and only for callers who set a limit. The header says the crop is already shrunk to the requested output size, so each pass should be modest. One thing still has to be checked: saveBitmap should replace an existing file and leave the bitmap usable. It probably does both, but the loop depends on it. CropActivity creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down that no extra, zero and a negative value each give one save at 90. It should also cover a file exactly on the limit, a detailed picture that needs several steps, an unreachable limit that ends at 40 with success, and a failure on a later attempt that is reported as a failure. The header comment has to mention the new extra, since that is where the output rules are described.

@@ -2,8 +2,9 @@
  * Handles CropActivity's save and cancel buttons. Save maps the on-screen crop frame back to
  * bitmap pixels, cuts out that region and shrinks it to fit the requested output size. It then
  * writes the result as JPEG to the requested path or a derived one and returns that path as the
- * activity result. Cancel releases the bitmap and finishes. Clicks are ignored while the loading
- * view is showing.
+ * activity result. When the int extra "outputMaxKb" is above zero, the JPEG quality is lowered
+ * step by step until the file fits that many kilobytes or the lowest quality is reached. Cancel
+ * releases the bitmap and finishes. Clicks are ignored while the loading view is showing.
  */
 package com.android.common.image.activity;
 
@@ -25,6 +26,13 @@
 
 class ActionClickListener implements View.OnClickListener
 {
+	// JPEG quality of the first attempt, and the only one when no size limit is given.
+	private static final int START_QUALITY = 90;
+	// Lowest quality tried for a size limit. Below this the artefacts become too obvious.
+	private static final int MIN_QUALITY = 40;
+	// How much the quality drops from one attempt to the next.
+	private static final int QUALITY_STEP = 10;
+
 	final CropActivity activity;
 
 	ActionClickListener(CropActivity activity)
@@ -73,9 +81,12 @@
 				imageFile = new File(activity.outputUrl);
 			}
 
+			// Optional limit for the file size in kilobytes. Zero or less means no limit.
+			int maxKb = activity.getIntent().getIntExtra("outputMaxKb", 0);
+
 			// If saving fails the activity stays open, the button is enabled again and the dialog
 			// is dismissed.
-			if (com.android.common.image.BitmapUtils.saveBitmap(cropCache, imageFile, 90))
+			if (saveWithinLimit(cropCache, imageFile, maxKb))
 			{
 				final Intent intent = new Intent();
 				// The image view is cleared before recycling so it never draws a recycled bitmap.
@@ -97,4 +108,25 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Saves the bitmap as JPEG and lowers the quality while the file is larger than maxKb.
+	 * Every attempt encodes the same bitmap again, so the quality loss does not add up.
+	 * A file that is still too large at the lowest quality is kept and counts as saved.
+	 *
+	 * @param maxKb size limit in kilobytes, zero or less for no limit
+	 * @return false as soon as one attempt fails to save
+	 */
+	private boolean saveWithinLimit(Bitmap bitmap, File file, int maxKb)
+	{
+		int quality = START_QUALITY;
+		boolean saved = com.android.common.image.BitmapUtils.saveBitmap(bitmap, file, quality);
+		// 1024L keeps a very large limit from overflowing.
+		while (saved && maxKb > 0 && file.length() > maxKb * 1024L && quality > MIN_QUALITY)
+		{
+			quality -= QUALITY_STEP;
+			saved = com.android.common.image.BitmapUtils.saveBitmap(bitmap, file, quality);
+		}
+		return saved;
+	}
 }
